Today the type code of an SMS address, principal or alternative, can only come from the device type of the owning SegmentoDispositivo. A caller that already knows which role a number plays cannot state it. An address with no segment attached fails with a NullPointerException as soon as its type is asked for. Callers should be able to set the principal or alternative code on the address directly, and get a clear error if they pass anything else. When nothing is set, the code should still be derived from the segment, exactly as it is now.

Right now getTipoEndereco has a single source of truth. It dereferences getSegmentoDispositivo(), compares getTipoDispositivo() against TipoDispositivoEndereco.ALTERNATIVO, and picks TIPO_ENDERECO_ALTERNATIVO ("EMSGSALT") on a match and TIPO_ENDERECO_PRINCIPAL ("EMSGSPRC") otherwise. The comment above the comparison already admits the consequences. There is a NullPointerException when no segment is set, and anything that is not ALTERNATIVO collapses to the principal code. A caller building an EnderecoSms for a number it knows to be a fallback therefore has to build or adjust a whole SegmentoDispositivo just to get "EMSGSALT". Without one it cannot obtain the code at all.

The gap is that the address has no say in its own role. The option I want is small and lives entirely in this class. It is an optional, explicitly chosen type code stored on the address. When that code is present it wins. When it is absent the existing derivation runs unchanged. That keeps every current caller on exactly the path it uses today, because they never set the new value.

I considered making the override an enum, or reusing TipoDispositivoEndereco as the stored value. The latter would mean mirroring the segment's concept and mapping it again, which duplicates the comparison already in getTipoEndereco. What the rest of the pipeline consumes is the String code, and the class already publishes the two legal codes as public constants. So the stored value is a String named tipoEnderecoInformado, and it is constrained to those two constants. I also considered changing getTipoEndereco so it tolerates a missing segment by defaulting to principal. That would silently turn today's loud failure into a guess, which is a different behaviour nobody asked for. With the override, a missing segment stays an error unless the caller has said what the type is.

Validation belongs in the setter. setTipoEnderecoInformado accepts TIPO_ENDERECO_PRINCIPAL, TIPO_ENDERECO_ALTERNATIVO or null, and throws IllegalArgumentException for anything else. Null means "go back to deriving from the segment", so it doubles as a reset and I don't need a separate clear method. Comparison uses equals, so an equal string built elsewhere is accepted, but a lowercase "emsgsalt" or an empty string is rejected. The check is exposed as the static isTipoEnderecoValido so code that receives a code from outside can test it without catching an exception. Rejecting bad values at the setter matters because getTipoEndereco would otherwise hand an arbitrary string to the serializer. The serializer probably writes it into the message as-is, so the failure would surface far from its cause.

In getTipoEndereco the new branch comes first. If tipoEnderecoInformado is not null it becomes retorno. Otherwise the original if/else on the segment's device type runs with the same comparison and the same two results. The comment above it currently says the method throws whenever no SegmentoDispositivo was set. That becomes false, so I reword it: the exception now happens only when neither an explicit type nor a segment is present. The "anything but ALTERNATIVO gives principal" remark still holds for the derived path and stays.

Two examples make the difference concrete. Take an address whose segment has device type PRINCIPAL and whose caller calls setTipoEnderecoInformado(TIPO_ENDERECO_ALTERNATIVO). Today that caller has no such setter, and getTipoEndereco returns "EMSGSPRC". With the new lines it returns "EMSGSALT", because the explicit value is checked before the segment is consulted. Now take an address with no segment at all and nothing set. Both today and afterwards getTipoEndereco throws NullPointerException on getSegmentoDispositivo().getTipoDispositivo(). If that same address gets setTipoEnderecoInformado(TIPO_ENDERECO_PRINCIPAL), it now returns "EMSGSPRC" without touching the segment.

Where the field sits also matters for readability. I put it directly under the two constants it is restricted to, with a comment saying null means derive from the owning SegmentoDispositivo. The getter and setter go with the other accessors after setPais, in the same pName parameter style. The header comment at the top of the file describes getTipoEndereco as choosing from the segment's device type. I extend it to mention the explicit code first, so the summary does not contradict the method.

Nothing else in the class needs to move. preencherEnderecoEnvio copies operadora, pais, ddd and celular from the EnderecoSmsTO and has nothing to do with the type code. It does not touch the new field, so a type set before or after filling from the TO is kept. serializar still builds a SerializacaoEnderecoSms around this and returns its result. The serializer's constructor takes an EnderecoSms and, going by its role, probably reads the type through getTipoEndereco, so the override flows into the serialized form automatically. The codes written out remain the same two strings, so no stored format or server expectation changes.

Compatibility is straightforward. No existing method changes signature, both constants keep their values, and the new members are additions. A caller that never calls the setter sees identical results and identical exceptions from getTipoEndereco. The only new exception is the IllegalArgumentException from the setter itself, which no existing call site can trigger. The message names the rejected value to make misuse easy to diagnose.

One subtlety is that the explicit value deliberately overrides a segment that says otherwise. I prefer that to throwing on a mismatch. The whole point is to let the caller state the role when the segment is absent or not authoritative, and a caller who wants the segment's answer simply leaves the value null or resets it to null.

A test should pin down five things. First, with no explicit type, the segment's ALTERNATIVO and non-ALTERNATIVO device types still map to "EMSGSALT" and "EMSGSPRC". Second, an explicit code wins over a contradicting segment in both directions. Third, an explicit code works with no segment set. Fourth, setting null restores derivation. Fifth, the setter rejects "", "emsgsalt" and an unrelated code with IllegalArgumentException, leaving the previous value untouched. It is also worth checking that isTipoEnderecoValido returns false for null, since equals on the constants handles that without a separate null test.

@@ -1,8 +1,9 @@
 /*
  * SMS recipient entry for an outgoing message, storing operadora, pais, ddd and the phone number
  * as numbers. preencherEnderecoEnvio copies these four values from an EnderecoSmsTO.
- * getTipoEndereco chooses the principal or alternative code from the owning SegmentoDispositivo's
- * device type, and serializar hands the object to SerializacaoEnderecoSms.
+ * getTipoEndereco returns the code set explicitly through setTipoEnderecoInformado, if any, and
+ * otherwise chooses the principal or alternative code from the owning SegmentoDispositivo's
+ * device type; serializar hands the object to SerializacaoEnderecoSms.
  */
 package emsg.api.areaComunicacao.v2;
 
@@ -16,6 +17,13 @@
        public static final String TIPO_ENDERECO_PRINCIPAL = "EMSGSPRC";
        
        public static final String TIPO_ENDERECO_ALTERNATIVO = "EMSGSALT";
+       
+       /**
+        * Address type chosen explicitly by the caller, either TIPO_ENDERECO_PRINCIPAL or
+        * TIPO_ENDERECO_ALTERNATIVO. When null, getTipoEndereco derives the type from the owning
+        * SegmentoDispositivo.
+        */
+       private String tipoEnderecoInformado;
        
        private Integer operadora;
        
@@ -61,6 +69,33 @@
             this.pais = pPais;
         }
 
+        public String getTipoEnderecoInformado() {
+            return tipoEnderecoInformado;
+        }
+
+        /**
+         * Sets the address type explicitly, so getTipoEndereco no longer consults the
+         * SegmentoDispositivo. Accepts TIPO_ENDERECO_PRINCIPAL or TIPO_ENDERECO_ALTERNATIVO;
+         * null restores the type derived from the segment.
+         *
+         * @throws IllegalArgumentException if the value is neither null nor one of the two codes
+         */
+        public void setTipoEnderecoInformado(String pTipoEndereco) {
+            if (pTipoEndereco != null && !isTipoEnderecoValido(pTipoEndereco)) {
+                throw new IllegalArgumentException("Tipo de endereco SMS invalido: " + pTipoEndereco);
+            }
+            this.tipoEnderecoInformado = pTipoEndereco;
+        }
+
+        /**
+         * Tells whether the given code is one of the SMS address types, TIPO_ENDERECO_PRINCIPAL
+         * or TIPO_ENDERECO_ALTERNATIVO. Returns false for null.
+         */
+        public static boolean isTipoEnderecoValido(String pTipoEndereco) {
+            return TIPO_ENDERECO_PRINCIPAL.equals(pTipoEndereco)
+                || TIPO_ENDERECO_ALTERNATIVO.equals(pTipoEndereco);
+        }
+
         /* (non-Javadoc)
          * @see emsg.api.areaComunicacao.v2.EnderecoEnvio#preencherEnderecoEnvio()
          */
@@ -81,9 +116,12 @@
          */
         public String getTipoEndereco() {
             String retorno = null;
-            // Throws NullPointerException if no SegmentoDispositivo was set; anything but
+            // An explicitly set type wins. Otherwise the type comes from the segment, which
+            // throws NullPointerException if no SegmentoDispositivo was set; anything but
             // ALTERNATIVO gives the principal code.
-            if (this.getSegmentoDispositivo().getTipoDispositivo() == TipoDispositivoEndereco.ALTERNATIVO) {
+            if (this.tipoEnderecoInformado != null) {
+                retorno = this.tipoEnderecoInformado;
+            } else if (this.getSegmentoDispositivo().getTipoDispositivo() == TipoDispositivoEndereco.ALTERNATIVO) {
                 retorno = TIPO_ENDERECO_ALTERNATIVO;
             } else {
                 retorno = TIPO_ENDERECO_PRINCIPAL;
